When the registration screen is recreated while the sixty-second wait after sending a verification code is running, for instance on rotation or after the system reclaims it in the background, the wait is forgotten. The label stops counting and another code can be requested at once.

The wait should carry on in the recreated screen with the seconds really left, and keep blocking new requests until it ends. The label should then show the same text it would have shown without the interruption. If the wait ran out in the meantime, that text should appear straight away. A freshly sent code still waits sixty seconds.

The countdown lives entirely inside one instance of the screen. sendMessageSuccess sets mCountingDown to true and hands a loop to a pool thread, which counts from 60 and posts each label text through the handler. The flag is an instance field that starts as false, and the loop returns as soon as its activity is destroyed. So when the system tears the screen down and builds a new one, the old loop stops, and the new instance knows nothing about a code that has just been sent.

That defeats the purpose of the flag, whose own comment says it keeps the resend label from requesting another code. Take a code sent when SystemClock.elapsedRealtime() reads 100000, with the screen recreated at 122600. Under the present lines the new instance has mCountingDown at false and no loop running, so the user can request a second code after 22.6 seconds instead of sixty. The label also no longer tells them that a code is already on its way.

What has to survive is a moment, not a count. If I saved the number currently on the label, the time the screen spends torn down would not be counted, and a user who returns after some minutes would still face the old number. So I store the point at which the wait ends, mCountdownEnd, and work out the remainder on return. In the example the end is 160000, the remainder at 122600 is 37400 milliseconds, and the new instance starts counting at 38.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It keeps running while the device sleeps, and it does not jump when the user or the network corrects the date, so a clock change cannot lengthen or shorten the wait. It does restart at boot, but the instance state bundle is not kept across a reboot, so a stale value should not come back. This needs one more import from the platform and nothing else.

Another route would be to make mCountingDown static, as msgTips already is. Then a new instance would see the flag, but the loop that clears it exits early on a destroyed activity and leaves the flag set, so resending could stay blocked for as long as the process lives. It would also be lost when the process is killed. The instance state handles both cases and is scoped to this one screen: opening registration afresh, as the login screens do through initIntent, starts with no saved state and behaves as it does now.

The loop itself can stay nearly as it is. I move it into startCountdown, which takes the number of seconds, so the fresh case and the resumed case share one path and both set the flag before the task is queued. sendMessageSuccess records the end and passes COUNTDOWN_SECONDS, which is 60, so a fresh countdown still posts "60s" down to "1s". With 38 passed in, the loop posts "38s" down to "1s". The comment above the loop names the fixed range, so it has to change too.

The text shown at the end needs care. msgTips is static, and its comment says afterTextChanged switches it between two texts. On recreation the platform refills the input fields, which fires the text watcher, and refilling the phone field probably sets the first-send text even though a code has gone out. If I restored the countdown earlier, for example in initData, that refill would come afterwards and overwrite the label text. So I do it in onRestoreInstanceState, after the super call, and put the saved text back there. Saving it also covers a killed process, where the static returns to its initial value.

There are two boundaries. If the remainder is zero or negative, there is nothing left to count, so I set the label directly: with the same end of 160000 and a return at 175000, the remainder is -15000 and the label gets the saved end text at once, with mCountingDown still false. If the remainder is a fraction of a second, I round up, so 400 milliseconds becomes one step of "1s" and the resumed wait never ends before the original one would have.

I write to the bundle only while mCountingDown is true, so a screen with no wait in progress restores as it does today. Because mCountdownEnd is assigned again on restore, a second recreation during the same wait still measures against the original end, and the rounding does not add up. I have not checked whether the manifest keeps this activity alive through rotation; even if it does, the system can still reclaim the activity in the background.

A test should send a code, advance the clock by about twenty seconds, recreate the activity, and assert that the label resumes near forty and that tapping it requests nothing. A second should let more than sixty seconds pass before recreation and expect the end text and a working resend. A third should recreate with a filled phone field and check that the resend text appears once the countdown finishes, since that pins the restore order.

@@ -5,7 +5,9 @@
  * reads the inputs through the RegistView getters and answers through registSuccess,
  * sendMessageSuccess, phoneExist and the loading callbacks. After a code is sent, a pool thread
  * counts down sixty seconds and posts each label text to a main-thread Handler, while the volatile
- * mCountingDown flag blocks new send requests until the countdown ends.
+ * mCountingDown flag blocks new send requests until the countdown ends. A countdown that is still
+ * running when the system recreates the screen goes into the instance state, and the new screen
+ * resumes it with the seconds that are left.
  */
 package com.branevia.heard.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -135,16 +138,35 @@
     private static final int HANDLER_SETBTN_CODE    = 123122;
     /**
      * Static, so every instance of this activity shares it; it holds the label text shown when the
-     * countdown ends, and onViewClicked and afterTextChanged switch it between two texts.
+     * countdown ends. onViewClicked and afterTextChanged switch it between two texts, and
+     * onRestoreInstanceState puts the saved one back.
      */
     private static       String  msgTips            = "重新发送验证码";
     /**
      * True while the countdown runs, so the resend label does not request another code.
      */
     private volatile     boolean mCountingDown      = false;
+    /**
+     * Length of a fresh countdown in seconds.
+     */
+    private static final int     COUNTDOWN_SECONDS  = 60;
+    private static final String  KEY_COUNTDOWN_END  = "countdown_end";
+    private static final String  KEY_END_LABEL      = "countdown_end_label";
+    /**
+     * When the current countdown ends, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private              long    mCountdownEnd;
 
     @Override
     public void sendMessageSuccess(final String tips) {
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Blocks the resend label and counts it down from the given number of seconds.
+     */
+    private void startCountdown(final int seconds) {
 
         //耗时线程执行 倒计时刷新验证码按钮文字
         final RegistActivity activity = this;
@@ -153,9 +175,10 @@
         mCountingDown = true;
         GeekThreadPools.executeWithGeekThreadPool(() -> {
 
-            // Counts from 60 down to 1, posting "60s" through "1s" about one second apart; the
-            // label cannot be set from this thread, so each text goes through the handler.
-            for (int i = 60; i > 0; i--) {
+            // Counts from the given seconds down to 1, posting for example "60s" through "1s"
+            // about one second apart; the label cannot be set from this thread, so each text goes
+            // through the handler.
+            for (int i = seconds; i > 0; i--) {
                 // Stops early once the activity is destroyed, which skips the final label and
                 // leaves mCountingDown set.
                 if (activity.isDestroyed()) return;
@@ -182,6 +205,34 @@
             activity.mCountingDown = false;
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is stored, not the seconds left, so time spent away counts as well.
+        if (mCountingDown) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+            outState.putString(KEY_END_LABEL, msgTips);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super refills the input fields, which runs afterTextChanged and may switch msgTips, so
+        // the saved text is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_COUNTDOWN_END)) return;
+
+        msgTips = savedInstanceState.getString(KEY_END_LABEL);
+        mCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the resumed countdown never ends too early.
+            startCountdown((int) ((remaining + 999) / 1000));
+        } else {
+            mTvResendMessage.setText(msgTips);
+        }
     }
 
     @OnClick({R.id.btn_regist, R.id.tv_resend_message, R.id.tv_to_login})
